The party card prints its speaker and listener counts as plain digits, however large they are. A party with 12345 listeners shows "12345", which is slow to read while scrolling and takes more of the footer than it should. Please show counts of a thousand or more in short form: "1K", "12.3K", "123K", "1.2M". Use at most one decimal, drop it when it is zero or when the number before the suffix reaches three digits, and never round up, so a card doesn't claim more people than are there. Counts below a thousand must read exactly as today.

The counts at the bottom of the card go straight from the item to the screen. Both labels pass String.valueOf of the count to ChatUiUtils.labelText, and the comment above the speaker label says outright that there is no formatting or abbreviation. That is fine for a party with 12 speakers, but the text grows by one character with every power of ten. A listener count of 12345 shows as "12345" and 1250000 shows as "1250000", with no grouping to help the eye.

On a list card the reader wants the order of magnitude, not the last digit. The counts row is nested in the footer row, as the closing comment about the three flags says, so extra digits use width in that footer. The hosts probably share it and probably lose space when the counts grow. A short form with a K or M suffix solves both the reading problem and the width problem, and it stays within what this card is responsible for: how an item is presented.

I want one helper that turns a count into its label, used by both the speaker and the listener text. Speaker counts will seldom reach a thousand, but treating the two numbers differently in the same row would be odd, and a shared rule costs nothing. The helper only replaces the String.valueOf argument. The modifiers, the test tags "speakerCountText" and "listenerCountText", and the remaining arguments to labelText stay as they are, and no composer call is added or made conditional, so the order of groups and nodes is not affected.

The rounding direction is the main decision. Rounding to nearest would show 1999 as "2K" and 999999 as "1000K", unless a special case moved it up to the next unit. Truncating avoids both: 999999 stays in thousands and becomes "999K", and the card never claims more people than the item reports. I do this with integer arithmetic, dividing the count by a tenth of the unit to get whole tenths, then splitting those into a whole part and one digit. No floating point is involved, so there are no surprises right at the boundaries.

For example, 12345 shows "12345" today. Under the new rule it is below a million, so the unit is 1000; dividing by 100 gives 123 tenths, which splits into 12 and 3, and the label reads "12.3K". For 1250000 the unit is a million, dividing by 100000 gives 12 tenths, and the label reads "1.2M" where it now reads "1250000". A count of 1000 gives 10 tenths, so the decimal is zero and is dropped, leaving "1K". A count of 123456 has a three-digit whole part, so it reads "123K" without a decimal, which keeps thousands to five characters at most.

Everything below 1000 goes through String.valueOf exactly as before, so 0 still reads "0" and 999 still reads "999". A negative count, should one ever arrive, also takes that path and is printed as it is now. The helper accepts a long, which works whether the getters return int, as they probably do, or long. There is no unit above M, so a billion would read "1000M"; I don't think a party list needs more than that.

I considered the platform's compact number formatting, which would localise the suffix and the decimal separator. It would bring in a locale and a dependence on the platform version, and its rounding would have to be configured to get the truncation I want. A fixed dot with K and M is predictable and small. If the app later needs localised numbers, the helper is the single place to change.

A test should pin the edges directly, so I leave the helper package-private: 0, 999, 1000, 1099, 1100, 1999, 99999, 100000, 999999, 1000000 and 1250000. The expected labels are "0", "999", "1K", "1K", "1.1K", "1.9K", "99.9K", "100K", "999K", "1M" and "1.2M". Any existing UI test that expects raw digits of a thousand or more under the two tags would need its text updated; whether there are any still has to be checked. The comment that promises an unformatted count becomes false and has to change along with the label.

@@ -28,6 +28,15 @@
 import net.calralix.parties.core.models.PartyType;
 
 public final class PartyListItemCard implements TriFunction {
+    /**
+     * Smallest count that is shortened, and the unit behind the "K" suffix.
+     */
+    private static final long COUNT_THOUSAND = 1000L;
+    /**
+     * Smallest count shown in millions, and the unit behind the "M" suffix.
+     */
+    private static final long COUNT_MILLION = 1000000L;
+
     /**
      * The party shown by this card. Its type, meta, hosts and counts drive every branch below.
      */
@@ -303,12 +312,12 @@
             }
             NodeUpdater.set($composer, ComposeNodes.setModifier, it$ComposableLambda$iv);
             IconButtonHelper.icon(R.drawable.lit_7f080385, 0, 12, 0L, $composer, LayoutUtils.sizedTestTag(((DimenValue) $composer.consume(Dimens.localSpacing)).spacing, 3, empty, "speakerCountIcon"), null);
-            // The raw count is shown as text. For example, 0 shows "0", with no formatting or
-            // abbreviation.
-            ChatUiUtils.labelText(String.valueOf(this.$item.getSpeakerCount()), androidx.compose.ui.platform.a.a(empty, "speakerCountText"), 0L, null, 0, 0, $composer, 48, 60);
+            // Both counts are shown in short form from 1000 upwards. For example, 0 shows "0" and
+            // 12345 shows "12.3K".
+            ChatUiUtils.labelText(abbreviateCount(this.$item.getSpeakerCount()), androidx.compose.ui.platform.a.a(empty, "speakerCountText"), 0L, null, 0, 0, $composer, 48, 60);
             ListUtils.spacer($composer, androidx.compose.foundation.layout.e.s(empty, ((DimenValue) $composer.consume(Dimens.localSpacing)).spacing * 1.5f));
             IconButtonHelper.icon(R.drawable.lit_7f08034d, 0, 12, 0L, $composer, LayoutUtils.sizedTestTag(((DimenValue) $composer.consume(Dimens.localSpacing)).spacing, 3, empty, "listenerCountIcon"), null);
-            ChatUiUtils.labelText(String.valueOf(this.$item.getListenerCount()), androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(empty, 0.0f, 0.0f, 3), "listenerCountText"), 0L, null, 0, 0, $composer, 48, 60);
+            ChatUiUtils.labelText(abbreviateCount(this.$item.getListenerCount()), androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.i(empty, 0.0f, 0.0f, 3), "listenerCountText"), 0L, null, 0, 0, $composer, 48, 60);
             // The three flags close the nodes still open here, innermost first: the counts row,
             // the footer row and the column.
             GroupHelpers.endGroups($composer, true, true, true);
@@ -318,4 +327,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Label for a speaker or listener count. Counts below 1000 are returned as plain digits, and
+     * larger ones are cut down to thousands or millions with at most one decimal.
+     */
+    static String abbreviateCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        boolean inMillions = count >= COUNT_MILLION;
+        long unit = inMillions ? COUNT_MILLION : COUNT_THOUSAND;
+        String suffix = inMillions ? "M" : "K";
+        // Integer division truncates, so the label never overstates the count. For example, 1999
+        // gives "1.9K" and 999999 gives "999K".
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        // The decimal is left out when it is zero or when the whole part has three digits or more.
+        if (decimal == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
